When notes are exported for a project of several documents, every document gets its name and a table, even if none of its segments carries a note. Such a document shows up as a heading above a table with nothing but its header row. In a project where only a few documents have been commented on, a reviewer must page through empty tables to find the real notes.

Let the calling code ask for documents without notes to be left out entirely, name included. Unless it asks, the output must stay as it is today. Segment numbers and the order of the remaining documents must not change.

The loop over documents in buildDocument writes the document name, starts the table and creates its header before it looks at a single segment. Only inside the inner loop does it test getSegmentNoteCount() > 0, and that test decides about rows, not about the document. So a document where the test never succeeds still leaves its name and a bare header row on the page.

Take two documents, the first with 3 segments and no notes, the second with 2 segments and a note on its second segment. Today the first produces its name and a header with no rows. The second then produces its name, a header and one row numbered 2. With the option on, the first produces nothing at all and the export begins with the second document's name, followed by the same table with the same row numbered 2. With the option off, both come out as they do now.

The decision has to fall before writeDocumentName, because the builder writes straight into the document as it goes. Taking the name and the half-built table out again afterwards would mean finding and deleting nodes, which is more fragile than not writing them. Postponing the name and header until the first noted segment turns up is another way, but then closing the table also becomes conditional, and the ordinary path gets harder to follow. A short look ahead over the document's segments keeps the writing code as it is.

The part that needs care is the running index. Segment indexes continue across documents, and segmentCount is what carries the position from one document to the next. If I skipped a document before adding its getSegmentsCount(j), the next one would read the wrong segments: in the example the second document would start at index 0 instead of 3. I therefore move the two lines that set i and advance segmentCount to the top of the loop body. The first document then covers indexes 0 to 2 and the second 3 and 4, skipped or not. The same two values also give the look-ahead its range, with the end exclusive just as in the inner loop.

Numbering inside a table is not affected. segmentCounter is still created as 1 for each document that is written, so it depends neither on how many documents were left out nor on the look-ahead, which works with its own index. Moving the count ahead of the name does mean getSegmentsCount(j) is called slightly earlier than getDocumentName(j), even with the option off. I expect both to be plain lookups, so the order should not matter.

I make this a setting on the exporter that starts as false. A heading over an empty table can be useful as proof that a document was included and has no notes, so dropping it for everyone would be wrong. A setter also leaves the export signatures alone, so existing calls keep compiling. The setting has no bearing on exporting a single XliffDocument, which has no list of documents to thin out, and its comment says so.

Two edge cases follow. A document with zero segments has an empty range, so it counts as having no notes and is left out when asked. If no document has any notes, nothing is written and the saved file is blank; I accept that, since a placeholder sentence would need a new translated text. The look-ahead fetches some segments a second time, but it stops at the first noted one and runs only when the option is on.

A test should export the two-document example with the option on and check that the first name is absent and that the remaining row has number 2 and the text of the segment at index 4. That last check is what catches a running index that fails to advance. The same input with the option off should still give both names and both header rows. A third case with no notes anywhere should finish without an exception.

@@ -95,6 +95,11 @@
 
     private static final Log _logger = LogFactory.getLog(ExportNotes.class);
 
+    /**
+     * Off by default, so a document without notes still shows its name and a header-only table.
+     */
+    private boolean _skipDocumentsWithoutNotes = false;
+
     private WordLanguageHelper _wordLanguageHelper = null;
 
     public ExportNotes() {
@@ -152,6 +157,15 @@
     }
 
     /**
+     * Chooses whether documents in which no segment has a note are left out of the export, name
+     * and table alike. It applies to later exports from a SegmentProvider; exporting a single
+     * XliffDocument is not affected. If no document has notes, the exported file is blank.
+     */
+    public void setSkipDocumentsWithoutNotes(boolean skipDocumentsWithoutNotes) {
+        _skipDocumentsWithoutNotes = skipDocumentsWithoutNotes;
+    }
+
+    /**
      * Adds one header cell sized from the column's percentage width; the shading, bold and color
      * come from the setHeaderCellFormat call made before the header row.
      */
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Writes, for each document, its name and a table of its noted segments. Numbers restart at 1
+     * Writes, for each document, its name and a table of its noted segments; documents without
+     * notes are passed over if setSkipDocumentsWithoutNotes asked for it. Numbers restart at 1
      * in each table and count every segment, with or without notes, so a number gives the
      * segment's position in its document. With 3 segments in document 0 and 2 in document 1,
      * document 1 reads global indexes 3 and 4 and shows them as 1 and 2.
@@ -180,14 +195,19 @@
         int segmentCount = 0;
         documentBuilder.getPageSetup().setOrientation(2);
         for (int j = 0; j < documentsCount; j++) {
+            // segment indexes run on across all documents, so a skipped document must still
+            // advance segmentCount
+            int i = segmentCount;
+            segmentCount += segmentProvider.getSegmentsCount(j);
+            if (_skipDocumentsWithoutNotes
+                    && !hasNotes(segmentProvider, i, segmentCount)) {
+                continue;
+            }
             MutableInt segmentCounter = new MutableInt(1);
             writeDocumentName(segmentProvider.getDocumentName(j), documentBuilder);
             initializeTable(documentBuilder);
             setHeaderCellFormat(documentBuilder);
             createTableHeader(documentBuilder);
-            // segment indexes run on across all documents
-            int i = segmentCount;
-            segmentCount += segmentProvider.getSegmentsCount(j);
             for (; i < segmentCount; i++) {
                 XliffSegment segment = segmentProvider.getSegment(i);
                 if (segment.getSegmentNoteCount() > 0) {
@@ -246,6 +266,20 @@
 
     private WordLanguageHelper getWordLanguageHelper() {
         return _wordLanguageHelper;
+    }
+
+    /**
+     * Tells whether any segment from firstSegment up to, but not including, endSegment has a note.
+     * Both are global indexes, as used by SegmentProvider.getSegment.
+     */
+    private boolean hasNotes(SegmentProvider segmentProvider,
+            int firstSegment, int endSegment) throws Exception {
+        for (int i = firstSegment; i < endSegment; i++) {
+            if (segmentProvider.getSegment(i).getSegmentNoteCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
